On the order list screen, the tab header does not move with the pages. While a page is dragged, the old tab stays fully highlighted. On release, or on a tap, the label color and underline jump to the new tab while the pages are still sliding.

The highlight should follow the slide: the label being left fades as the one being entered lights up, and the underlines do the same. This applies to swipes, taps and programmatic selection. Once the pages rest, the header should look exactly as it does today, and a cancelled swipe should return it to its starting state.

The pager already reports everything needed for this, but the listener ignores most of it. onPageScrolled and onPageScrollStateChanged have empty bodies, and only onPageSelected does anything: it passes the new position to setCurPageTitle. That callback fires once per selection, so the header has three possible looks and nothing in between.

The timing makes this noticeable. ViewPager dispatches onPageSelected when it decides which page to settle on, which for a swipe is the moment the finger lifts and for a tap is the moment the call is made. In both cases the pages still have to travel. So the header lags during the drag and then runs ahead during the settling.

Take a drag from the first page to the second, a quarter of the way across. The pager reports position 0 with offset 0.25. Today that report is dropped: the wait-pay label stays c8, its underline stays fully visible, and the completed tab stays c7 with its underline GONE. What I want at that point is 0.75 of the highlight on the first tab, 0.25 on the second and none on the third.

That suggests describing each tab by a share of the highlight between 0 and 1. The tab at the reported position gets one minus the offset, the next one gets the offset, and any other gets zero. A resting header is then the special case with offset zero. setCurPageTitle can use the same path, and its three near-identical switch branches, each spelling out six calls, collapse into one rule applied to three label and underline pairs.

setCurPageTitle is public, so its contract has to hold. For 0, 1 and 2 it must still give the selected label exactly c8, the others exactly c7, one visible underline and two GONE ones. The current switch matches no case for any other index and leaves the header untouched, so I keep that with an explicit range check. Without the check, an index of 7 would give every tab a share of zero and wipe the highlight out.

The color has to be blended channel by channel, since interpolating the packed integer would bleed one channel into the next. Each channel is the starting value plus the rounded difference times the share. With a channel going from 100 to 200, a share of 0.25 gives 125, a share of 0 gives 100 and a share of 1 gives 200. The exact endpoints matter, because they keep the resting colors identical to the resource colors. I write this small helper with Color rather than depend on a ready-made blend that the support library version in use may not have.

For the underline, alpha carries the share and visibility stays GONE when the share is zero. I considered leaving all three underlines visible and changing only alpha, but that would alter the resting state, and the layout may depend on GONE taking no space. An underline now becomes VISIBLE as soon as its tab has any share, which means earlier than today. If the layout shifts when an underline appears, that shift would come at the start of the drag, so it is worth a look on a device. I go through ViewCompat for alpha because it does not depend on the minimum platform level.

The main trap is mixing the two sources of updates. If onPageSelected kept snapping the header, releasing a drag at offset 0.6 would jump the completed tab to full highlight, and the next scroll report would pull it back to roughly 0.6 before it climbed again. That flicker would be worse than the present jump. So while the pager is dragging or settling, only the scroll reports should paint the header, and onPageSelected should paint it only when the pager is idle, which is the case when a selection happens with no slide at all.

This requires remembering the scroll state, which the pager gives to onPageScrollStateChanged. ViewPager reports dragging or settling before it starts moving, so the flag is right by the time offsets arrive. When the state returns to idle, I call setCurPageTitle with the pager's current item. That makes the final look exact regardless of what the last offset was, and it covers a cancelled swipe: the offsets run back towards the starting page, no selection is reported, and the idle step restores the plain header for that page.

setCurrentItem has the same trap once the pager is ready. It colors the header first and then tells the pager to move, so the header would show the target, drop back to the first scroll position and climb again. Reversing the order solves it: the pager moves first, and if that leaves it idle, the header is set directly. Selecting the page already on show therefore still refreshes the header at once, as it does now, and a call that starts a slide leaves the header to that slide. Before the pager is ready, the method still only records the index.

Taps need no logic of their own, because onClick only moves the pager. There is one visible consequence. A tap on the closed tab from the wait-pay page slides through the completed page, so the highlight passes over the middle tab too. I think that is right, since the header then shows what the pages are doing, and special-casing it would mean tracking the origin of every slide. The page indices now have meaning in several places, so I name them once and use the names both for the taps and for the header.

Scroll reports can come on every frame, so I do not want to look up c7 and c8 for each label each time. Resolving them once in initView is enough, next to the child fragment manager that is already fetched there. This assumes initView runs before anyone paints the header. loadViewPagerFragment already depends on initView for the fragment manager, so that path is safe, and other callers of setCurPageTitle would probably come later still.

If the view is rebuilt while a slide is in progress, the remembered state could be left at settling, and a fresh pager would then ignore its first idle selection. Resetting the state to idle at the start of loadViewPagerFragment avoids that. The rest of the opening sequence can stay: the header for the opening page is still set by hand, because the listener is attached after the first selection. BaocheOrderListVM receives this fragment in onBindView and OrderFragmentFactory creates it with the no-argument constructor, and neither needs to change, as every public method keeps its signature.

A test should pin the header at rest for each of the three pages, comparing colors with the resources and checking underline visibility. It should then drive the listener with a dragging state and offset 0.25 at position 0, expecting underline alphas of 0.75 and 0.25 and a GONE third underline. A selection reported during settling must leave the header alone until the next offset, and the return to idle must give the exact resting look. Finally, setCurPageTitle(7) should change nothing, and setCurrentItem(2) before the pages arrive should still open on the closed tab with its header set.

@@ -2,16 +2,19 @@
  * Shows three order-list pages in a ViewPager under a header of three tab rows, each with a label
  * and an underline view. The view model builds the pages and passes them to loadViewPagerFragment.
  * Until that call, setCurrentItem only records the wanted index, and the call then applies it. A
- * tap on a tab or a swipe selects a page in the pager. The pager's page-change listener then calls
- * setCurPageTitle, which colors the selected label c8, the others c7, and shows only the selected
- * underline.
+ * tap on a tab or a swipe selects a page in the pager. While the pages slide, the pager's
+ * page-change listener blends the header between the two tabs involved, label color and underline
+ * alike. Once the pages rest, it calls setCurPageTitle, which colors the selected label c8, the
+ * others c7, and shows only the selected underline.
  */
 package com.obtavex.user.baoche.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +36,13 @@
 public class BaocheOrderListFragment extends BaseFragment<BaocheOrderListFragment, BaocheOrderListVM> implements View.OnClickListener{
 
     /**
+     * Page indexes in the pager, in the order of the tab rows.
+     */
+    private static final int PAGE_WAIT_PAY = 0;
+    private static final int PAGE_COMPLETE = 1;
+    private static final int PAGE_CLOSE = 2;
+
+    /**
      * Holds an index asked for before the pager has pages; loadViewPagerFragment opens on it.
      * Valid values are 0 to 2, one per tab.
      */
@@ -49,6 +59,19 @@
      * Set to true by loadViewPagerFragment; until then setCurrentItem only records the index in currentPage.
      */
     private boolean viewPagerReady = false;
+
+    /**
+     * Last scroll state reported by the pager. Unless it is idle, the header is painted from the
+     * scroll offsets only, so that a selection made halfway does not make it jump.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Label colors of a selected and an unselected tab, resolved once in initView because the
+     * header is repainted on every scroll step.
+     */
+    private int selectedColor;
+    private int normalColor;
 
     /**
      * Filled by the view binder when the layout is bound and nulled again on unbind.
@@ -76,6 +99,8 @@
         // The child manager makes the pager's pages nested fragments of this one rather than of
         // the activity.
         childFragmentManager = getChildFragmentManager();
+        selectedColor = getResources().getColor(R.color.c8);
+        normalColor = getResources().getColor(R.color.c7);
     }
 
     @Override
@@ -113,6 +138,8 @@
 
     public void loadViewPagerFragment(List<Fragment> fragments){
 
+        // A slide cut short by an earlier view must not leave its state behind.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pageAdapter = new FragmentAdapter(childFragmentManager, fragments);
         // A limit of 2 with three pages keeps every page alive, so switching tabs does not rebuild
         // a list page or reload its data.
@@ -123,17 +150,29 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Keeps the header in step with the sliding pages, for swipes and for the
+                // setCurrentItem calls made by onClick.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    paintHeader(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the header in step with both swipes and the setCurrentItem calls made by
-                // onClick.
-                setCurPageTitle(position);
+                // During a slide this comes before the pages have arrived, and onPageScrolled
+                // takes the header there. Only a selection without a slide is shown at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setCurPageTitle(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Also covers a swipe that was given up, which selects no page.
+                    setCurPageTitle(viewpager.getCurrentItem());
+                }
             }
         });
         // The listener is added after the first setCurrentItem, so the header for the opening page
@@ -146,17 +185,17 @@
     }
 
     @OnClick({R.id.rl_wait_pay,R.id.rl_complete,R.id.rl_close}) @Override public void onClick(View view) {
-        // Fixed mapping of tab rows to pages: wait pay 0, completed 1, closed 2. The header update
-        // comes from onPageSelected.
+        // Fixed mapping of tab rows to pages. The header update comes from the page-change
+        // listener while the pages slide.
         switch (view.getId()){
             case R.id.rl_wait_pay:
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(PAGE_WAIT_PAY);
                 break;
             case R.id.rl_complete:
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(PAGE_COMPLETE);
                 break;
             case R.id.rl_close:
-                viewpager.setCurrentItem(2);
+                viewpager.setCurrentItem(PAGE_CLOSE);
                 break;
         }
     }
@@ -166,41 +205,66 @@
      * 设置切换页的头
      */
     public void setCurPageTitle(int i) {
-        // An index outside 0 to 2 matches no case and leaves the header as it was.
-        switch (i){
-            case 0:
-                tvWaitPay.setTextColor(getResources().getColor(R.color.c8));
-                tvComplete.setTextColor(getResources().getColor(R.color.c7));
-                tvClose.setTextColor(getResources().getColor(R.color.c7));
-                tvWaitPayLine.setVisibility(View.VISIBLE);
-                tvCompleteLine.setVisibility(View.GONE);
-                tvCloseLine.setVisibility(View.GONE);
-                break;
-            case 1:
-                tvWaitPay.setTextColor(getResources().getColor(R.color.c7));
-                tvComplete.setTextColor(getResources().getColor(R.color.c8));
-                tvClose.setTextColor(getResources().getColor(R.color.c7));
-                tvWaitPayLine.setVisibility(View.GONE);
-                tvCompleteLine.setVisibility(View.VISIBLE);
-                tvCloseLine.setVisibility(View.GONE);
-                break;
-            case 2:
-                tvWaitPay.setTextColor(getResources().getColor(R.color.c7));
-                tvComplete.setTextColor(getResources().getColor(R.color.c7));
-                tvClose.setTextColor(getResources().getColor(R.color.c8));
-                tvWaitPayLine.setVisibility(View.GONE);
-                tvCompleteLine.setVisibility(View.GONE);
-                tvCloseLine.setVisibility(View.VISIBLE);
-                break;
-        }
+        // An index outside 0 to 2 leaves the header as it was.
+        if (i < PAGE_WAIT_PAY || i > PAGE_CLOSE) {
+            return;
+        }
+        paintHeader(i, 0f);
+    }
+
+    /**
+     * Paints the header for a pager standing between two pages. The offset runs from 0, fully on
+     * position, towards 1, fully on the page after it.
+     */
+    private void paintHeader(int position, float offset) {
+        paintTab(tvWaitPay, tvWaitPayLine, highlightOf(PAGE_WAIT_PAY, position, offset));
+        paintTab(tvComplete, tvCompleteLine, highlightOf(PAGE_COMPLETE, position, offset));
+        paintTab(tvClose, tvCloseLine, highlightOf(PAGE_CLOSE, position, offset));
+    }
+
+    /**
+     * Share of the highlight that belongs to the tab of the given page, from 0 to 1.
+     */
+    private float highlightOf(int page, int position, float offset) {
+        if (page == position) {
+            return 1f - offset;
+        }
+        if (page == position + 1) {
+            return offset;
+        }
+        return 0f;
+    }
+
+    private void paintTab(TextView label, View line, float highlight) {
+        label.setTextColor(blendColor(normalColor, selectedColor, highlight));
+        ViewCompat.setAlpha(line, highlight);
+        line.setVisibility(highlight > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Blends channel by channel; a fraction of 0 gives exactly from, and 1 exactly to.
+     */
+    private int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     public void setCurrentItem(int i) {
         // Before the pager exists, only the index is stored. Calling it twice keeps the last
         // value.
         if (viewPagerReady) {
-            setCurPageTitle(i);
             viewpager.setCurrentItem(i);
+            // If the call started a slide, the header follows that slide instead.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                setCurPageTitle(i);
+            }
         } else {
             this.currentPage = i;
         }
